Translations fall back to English only when the server leaves out a whole language. If a language is sent but lacks some keys, or some of its values are rejected as invalid, those texts are simply missing for users of that language, even though an English text exists. Regional language sets such as "de-AT" also jump straight to English when the server only sends "de". Every language set should instead get its own texts, with gaps filled key by key from its base language and then from English. Languages with nothing available should keep their current texts, as they do today.

Today, after parsing, the task looks up "en" in aTexts and uses it as fallbackTextMap. Then, for every entry of Session.sLanguageSets, it makes an all-or-nothing choice. If aTexts contains the set's language code, the set gets exactly that map. Otherwise, if English exists, it gets the English map. Otherwise it keeps what it had. Finally the English map becomes Session.sTexts.

The weakness is that a language is treated as either complete or absent. A language object that contains only some keys is taken as it is. A key whose value fails Helper.ensureValidString is also dropped from the tree map while parsing. The language set ends up with no text at all for those keys, even though the English map right next to it has one. The same happens for regional codes: a language set with a code like "de-AT" finds no "de-AT" entry and gets English, although "de" was sent and would be much closer. The old TODO about the fallback language shows that the fallback was never really worked out.

Here is a concrete case. The response is {"en":{"title":"Title","ok":"OK"},"de":{"title":"Titel"}}, and the session holds the language sets "de", "de-AT" and "fr". Under the present lines, "de" gets {title=Titel} and has no "ok". "de-AT" gets the English map {ok=OK, title=Title}, and "fr" gets the English map too. Under the new lines, "de" gets {ok=OK, title=Titel}. "de-AT" gets the same merged content, because "de" is laid over English. "fr" still gets the English map itself.

I want a layered resolution per language set. The bottom layer is the English texts, then the base language's texts, then the language's own texts. Each higher layer overrides the keys it has. A layer the server did not send is skipped. If none of the three layers exists, nothing is set, so the rule that such languages keep their previous texts survives unchanged. It also survives when English is missing: in that case, a language that was sent and has no base-language texts still gets exactly its own map, as before.

I move this into a private helper that returns the map to set, or null to mean "leave it alone". The loop then becomes a single call plus a null check. I keep the TODO about comparing before setting, since that question is still open. An alternative would be to merge English into every language entry of aTexts right after parsing. I avoid that because getTextMap hands out aTexts itself, and its documentation says it is that same map. Callers of getTextMap should keep seeing exactly what the server sent per language. The merging therefore happens only when texts are pushed into the language sets.

The base language comes from a small static helper. It returns the part before the first '-' or '_', so "de-AT" and "de_AT" both give "de". A code without a separator is returned as it is. A separator in the first position also returns the code unchanged, so I never look up an empty code. The base lookup is done only when the base code differs from the full code; otherwise "de" would be its own base.

I care about not copying maps needlessly and about keeping shared instances where they are shared today. Right now, every language set that falls back gets the very same English map instance that also becomes Session.sTexts. Session code may rely on that sharing or at least on cheap assignment. So when there is nothing to merge, the helper returns an existing map: the fallback when the language has neither own nor base texts, and the language's own map when there is no base layer and no fallback, or when the own map is the fallback (the "en" set itself). A base language that turns out to be the fallback is dropped as a layer, so "en-GB" without its own entry still receives the shared English map instead of a copy of English merged over English.

A merge builds a new TreeMap with String.CASE_INSENSITIVE_ORDER, like the maps built during parsing. Lookups in the merged map therefore behave as they did before. When putAll meets a key that differs only in case, the value from the higher layer wins. That matches the "later one wins" rule already stated for keys within one language.

A null language code needs care. Today aTexts.containsKey(null) is simply false on the HashMap, so such a set falls through to the English fallback. The new helper must not pass null into the base-code helper. It returns the fallback straight away for a null code, which gives the same result as before.

The English code moves into a private constant, so the lookup, the documentation and the later Session.sTexts assignment all refer to one name. Session.sTexts itself stays the unmerged English map and is still set only when English was sent. The comment above that assignment remains true as written.

Several comments become false or incomplete and need mending. The header has to describe the per-key, layered fallback instead of the whole-language English fallback. The note that empty language objects are ignored should say that such languages then count as not sent. The note on Helper.ensureValidString should say that rejected keys are later filled from the fallback layers. The comment above the loop has to mention the base language as one more source before a set keeps its old texts.

A caller would notice two things. A language set the server sent now receives a new merged map instead of the aTexts instance whenever English or a base language exists beside it. Regional sets get their base language's texts instead of plain English. getTextMap, getMessage and the error handling for unparsable content stay as they are. The constructor and the way SessionHandler creates the task and reads getMessage are untouched, so that caller compiles and behaves as before.

A test should pin down the merge order with a response where all three layers define the same key with different values. Only the own value may survive, and keys defined only in the lower layers must appear. It should check that "de_AT" and "de-AT" both resolve "de", and that a code like "-x" is not split. It should cover these cases: a response without "en", where a sent language gets its own map and an unsent one keeps its old texts; the "en" set and an unsent "en-GB", which both get the identical instance that becomes Session.sTexts; and a value rejected by Helper.ensureValidString in "de", which shows the English value in the "de" set.

@@ -1,7 +1,10 @@
 /*
  * Parses a response keyed by language code, each mapping text keys to strings, into aTexts. It
- * then pushes these texts into the shared Session.sLanguageSets, using English as the fallback for
- * languages the server did not send, and makes the English texts the session's global
+ * then pushes these texts into the shared Session.sLanguageSets. Each language set receives its
+ * own texts, completed key by key with the texts of its base language (for example "de" for
+ * "de-AT" or "de_AT") and then with English, so a key missing in one language still shows the
+ * nearest available translation. Languages the server did not send take their base language
+ * merged over English, or English alone. The English texts become the session's global
  * Session.sTexts. Malformed languages or entries are logged and skipped.
  */
 package de.evlator.model.session;
@@ -27,6 +30,11 @@
 
 public class TaskTranslations extends HttpClientTask
 {
+	/**
+	 * Language whose texts fill every key another language lacks, and which becomes Session.sTexts.
+	 */
+	private static final String FALLBACK_LANGUAGE_CODE = "en";
+
 	private String outMessage;
 	/**
 	 * Maps each language code to that language's texts; getTextMap returns this same map, not a
@@ -52,6 +60,25 @@
 	public HashMap<String, TreeMap<String, String>> getTextMap()
 	{
 		return aTexts;
+	}
+
+
+	/**
+	 * Returns the part of a language code before the first '-' or '_', for example "de" for
+	 * "de-AT", or the code itself if it has no region part.
+	 */
+	@NonNull
+	private static String getBaseLanguageCode(@NonNull String pLanguageCode)
+	{
+		for (int i = 0; i < pLanguageCode.length(); i++)
+		{
+			final char c = pLanguageCode.charAt(i);
+			if (c == '-' || c == '_')
+			{
+				return i > 0 ? pLanguageCode.substring(0, i) : pLanguageCode;
+			}
+		}
+		return pLanguageCode;
 	}
 
 
@@ -71,7 +98,8 @@
 						final String languageCode = itAllLanguages.next();
 						final JSONObject jsonLanguageObj = jsonAllLanguageObj.getJSONObject(languageCode);
 						// Languages whose value is not an object throw and are skipped via the
-						// catch below, and empty objects are ignored.
+						// catch below, and empty objects are ignored, so such languages count as
+						// not sent and fall back completely.
 						if (jsonLanguageObj != null && jsonLanguageObj.length() > 0)
 						{
 							// Keys compare case-insensitively, so "Title" and "title" share one
@@ -85,7 +113,8 @@
 								{
 									final String key = iterator.next();
 									final String value = jsonLanguageObj.getString(key);
-									// Only values that pass Helper.ensureValidString are stored.
+									// Only values that pass Helper.ensureValidString are stored;
+									// rejected keys are later filled from the fallback languages.
 									if (Helper.ensureValidString(value)){
 										treeMap.put(key, value);
 									}
@@ -108,22 +137,20 @@
 			if (aTexts.size() > 0)
 			{
 				// Nun die Session Sprachen mit Texten pflegen
-				// TODO: Fallbacksprache (english?)
+				// English is the fallback for missing languages and for missing texts
 				TreeMap<String, String> fallbackTextMap = null;
-				if (aTexts.containsKey("en")){
-					fallbackTextMap = aTexts.get("en");
-				}
-
-				// Languages with neither their own texts nor an English fallback keep the texts
-				// they already had.
+				if (aTexts.containsKey(FALLBACK_LANGUAGE_CODE)){
+					fallbackTextMap = aTexts.get(FALLBACK_LANGUAGE_CODE);
+				}
+
+				// Languages with neither their own texts, nor texts for their base language, nor an
+				// English fallback keep the texts they already had.
 				for (final LanguageSet languageSet : Session.sLanguageSets){
 
-					if (aTexts.containsKey(languageSet.getLanguageCode())){
-						// TODO: Hier vorher checken ob das die gleichen sind?
-						languageSet.setTexts(aTexts.get(languageSet.getLanguageCode()));
-					} else if (fallbackTextMap != null){
-						// Wir haben keinen Text für diese Sprache, nehmen den Fallback (englisch)
-						languageSet.setTexts(fallbackTextMap);
+					// TODO: Hier vorher checken ob das die gleichen sind?
+					final TreeMap<String, String> texts = buildTextsFor(languageSet.getLanguageCode(), fallbackTextMap);
+					if (texts != null){
+						languageSet.setTexts(texts);
 					}
 				}
 
@@ -139,4 +166,57 @@
 			setErrorState(HttpClientTaskState.FailureProcessing);
 		}
 	}
+
+
+	/**
+	 * Builds the texts for one language set: the fallback texts, overlaid by the texts of the
+	 * base language, overlaid by the language's own texts. A layer the server did not send is
+	 * skipped. Returns null if no layer is available, so the language set keeps its texts. A map
+	 * that needs no merging is returned as it is instead of being copied.
+	 */
+	@Nullable
+	private TreeMap<String, String> buildTextsFor(@Nullable String pLanguageCode, @Nullable TreeMap<String, String> pFallbackTexts)
+	{
+		if (pLanguageCode == null)
+		{
+			return pFallbackTexts;
+		}
+
+		final TreeMap<String, String> ownTexts = aTexts.get(pLanguageCode);
+		final String baseLanguageCode = getBaseLanguageCode(pLanguageCode);
+		TreeMap<String, String> baseTexts = null;
+		if (!baseLanguageCode.equals(pLanguageCode))
+		{
+			baseTexts = aTexts.get(baseLanguageCode);
+		}
+		// A base language that is the fallback itself adds nothing
+		if (baseTexts == pFallbackTexts)
+		{
+			baseTexts = null;
+		}
+
+		if (ownTexts == null && baseTexts == null)
+		{
+			return pFallbackTexts;
+		}
+		if (baseTexts == null && (pFallbackTexts == null || ownTexts == pFallbackTexts))
+		{
+			return ownTexts;
+		}
+
+		final TreeMap<String, String> mergedTexts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (pFallbackTexts != null)
+		{
+			mergedTexts.putAll(pFallbackTexts);
+		}
+		if (baseTexts != null)
+		{
+			mergedTexts.putAll(baseTexts);
+		}
+		if (ownTexts != null)
+		{
+			mergedTexts.putAll(ownTexts);
+		}
+		return mergedTexts;
+	}
 }
